When applying a nutrition item to the view model throws, telemetry gets nothing: tracking runs only after the item has been applied successfully. The calls we most need to know about are therefore the ones missing from the data.

Please have failed calls tracked too, as an entry that can be told apart from a successful call and that carries both the item and the exception. The caller must still receive the original exception, even if tracking itself goes wrong, in which case the tracking problem should be attached to it. Entries for successful calls must stay as they are.

The around advice, `recordTelemetryAround`, does two things in sequence. It calls `applyNutritionItem`, which hands the item to `OrderProductNutritionFragmentViewModel.handleNutritionItem`, and then it asks for the telemetry manager and calls `trackExecution` if there is one. Nothing guards the first step, so an exception there leaves the function before the second step begins. The existing comment says so openly: `trackExecution` is not reached and the exception goes to the caller.

Letting the exception go to the caller is right, but losing the record is not. Telemetry as it stands contains only successful calls, so a screen that fails on a certain kind of item looks the same as a screen that received no item at all. The aim is to keep the exception behaviour and fill the gap in the tracking.

The smallest fix would be to move the tracking into a `finally` block. I reject that because both outcomes would then pass the same join point to `trackExecution`. Today an entry means that the item was applied. With `finally` that meaning would disappear, and nobody could separate good calls from bad ones. A failure needs an entry of its own.

The next question is where to put the distinction. `trackExecution` takes the join point, two `0L` values and a `null`. It is tempting to put the exception in the last argument, but nothing in these lines says what that argument means, so I leave all three as they are. The join point is the part this class controls fully, because it builds the signature itself through `Factory`. I therefore describe failures with a second static part, `failedStaticPart`, whose method name is `invokeFailed` instead of `invoke` and whose parameters are `it` and `error`. It keeps the kind `method-execution`, the declaring type and the line number 158, so whatever reads the signature should still find a method signature of the familiar shape.

The AspectJ factory takes parameter types and names as colon-separated strings. The failure signature therefore uses the item type followed by `java.lang.Throwable`, and the names `it:error`. The declaring type and the item type are now needed twice, so I hold them in two local values inside the initialiser. The strings themselves keep their exact content, which means the signature for successful calls is the same as before. Like the existing static part, the new one is created once when the companion is first used.

In the advice, only `applyNutritionItem` belongs inside the `try`. If `trackCall` were inside as well, an exception from the telemetry manager after a successful call would land in the same `catch`, and the item would be reported as failed although it was applied. With tracking placed after the `try`, an exception from `trackExecution` on the success path goes to the caller just as it does today, and no failure entry is produced for it.

I catch `Throwable` rather than `Exception`, because an `Error` raised while the item is handled leaves the same gap in the data. Catching broadly is acceptable here because nothing is swallowed: the same object is rethrown at once with `throw error`, so its type, message and stack trace reach the caller unchanged.

The failure path does gain one new risk, which is that the tracking itself may throw. Without protection, that second exception would replace the one that explains the real problem. `trackFailedCall` therefore builds the join point and calls `trackCall` within its own `try`, and it attaches any tracking exception to the original through `addSuppressed`. A throwable may not suppress itself, so I compare the two by identity first. That covers the unlikely case where the manager throws the very exception it was given.

The manager lookup and the null check now serve two paths, so they move together into `trackCall`. When no manager is available, that function does nothing, for a failed call as well as for a successful one. In that situation the caller sees what it sees today: a normal return, or the exception from the handling. The new helpers and the new static part are private, while `recordTelemetryAround`, `applyNutritionItem` and `joinPointStaticPart` keep their names and types.

Take an item that `handleNutritionItem` accepts, with a manager present. Under the present lines, `trackExecution` is called once with the `invoke` join point, `0L`, `0L` and `null`, and the advice returns `null`. Under the new lines exactly the same happens, by way of `trackCall`. Now take an item for which `handleNutritionItem` throws an `IllegalStateException`. Today there are zero calls to `trackExecution` and the exception propagates. Afterwards there is one call, whose join point is named `invokeFailed` and has two arguments, the item and that `IllegalStateException`, and then the same exception propagates. A `null` item that makes the handling throw works the same way, with `null` as the first argument.

Anyone who consumes the telemetry will see a new method name whenever a call fails. That is intended, but it still has to be checked that whatever groups these entries accepts a name it has not met before. Several comments also stop being true or complete: the file header describes tracking only after success, the note in the initialiser says that one static part serves every join point, and the comment in the advice states that failures skip tracking. I bring them into line, and I add the exception behaviour to the class documentation.

Tests should pin down four cases. A successful call produces one `invoke` entry and no failure entry. A throwing call produces one `invokeFailed` entry with the item and the exception in that order, and the caller receives the same exception instance. If the manager throws while a failure is being tracked, the caller still gets the original exception, with the tracking exception among its suppressed ones. If the manager throws after a successful call, that exception reaches the caller and no `invokeFailed` entry is attempted.

@@ -4,7 +4,9 @@
  * call with the telemetry manager. invoke delegates to onNutritionItemChanged, which builds a join
  * point carrying the item from the companion's shared static part. recordTelemetryAround then
  * applies the item first and calls trackExecution afterwards, but only when a GTManager is
- * available. The static part is created once and reused for every item.
+ * available. If applying the item throws, a separate "invokeFailed" join point carrying the item
+ * and the exception is tracked instead, and the exception is rethrown. Both static parts are
+ * created once and reused.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -19,6 +21,9 @@
 /**
  * Accepts null; a null item is passed through unchanged to handleNutritionItem, so the view model
  * decides what an absent item means.
+ *
+ * An exception thrown by handleNutritionItem is tracked as a failed call and then reaches the
+ * caller unchanged, apart from a possible suppressed exception from the tracking itself.
  */
 class NutritionItemObserver(
     val viewModel: OrderProductNutritionFragmentViewModel
@@ -28,6 +33,9 @@
         @JvmStatic
         val joinPointStaticPart: JoinPoint.StaticPart
 
+        // Describes a call whose item could not be applied
+        private val failedStaticPart: JoinPoint.StaticPart
+
         init {
             // JoinPoint creation for AspectJ
             val factory =
@@ -35,13 +43,25 @@
                     "OrderProductNutritionFragmentViewModel.kt",
                     NutritionItemObserver::class.java
                 )
-            // Made once when the companion is first used, then shared by every join point that
-            // this class creates.
+            val declaringType =
+                "com.ralnotra.nutrition.viewmodel.screen.OrderProductNutritionFragmentViewModel\$nutritionItemMcDObserver\$1"
+            val itemType = "com.ralnotra.androidsdk.nutrition.network.model.NutritionItem"
+            // Both static parts are made once when the companion is first used. The first is shared
+            // by the join points of all calls, the second by those that report a failed call.
             joinPointStaticPart =
                 factory.makeSJP(
                     "method-execution",
                     factory.makeMethodSig(
-                        "11", "invoke", "com.ralnotra.nutrition.viewmodel.screen.OrderProductNutritionFragmentViewModel\$nutritionItemMcDObserver\$1", "com.ralnotra.androidsdk.nutrition.network.model.NutritionItem", "it", "", "void"
+                        "11", "invoke", declaringType, itemType, "it", "", "void"
+                    ),
+                    158
+                )
+            failedStaticPart =
+                factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                        "11", "invokeFailed", declaringType,
+                        "$itemType:java.lang.Throwable", "it:error", "", "void"
                     ),
                     158
                 )
@@ -58,13 +78,15 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The item is applied before tracking, so if handleNutritionItem throws,
-            // trackExecution is not reached and the exception goes to the caller.
-            applyNutritionItem(observer, item, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+            // Only applying the item is guarded, so an exception from tracking a successful call
+            // is never reported as a failed one.
+            try {
+                applyNutritionItem(observer, item, joinPoint)
+            } catch (error: Throwable) {
+                trackFailedCall(observer, item, error)
+                throw error
             }
+            trackCall(joinPoint)
             // Always returns null, and onNutritionItemChanged discards the value.
             return null
         }
@@ -78,6 +100,32 @@
             point: JoinPoint
         ) {
             OrderProductNutritionFragmentViewModel.handleNutritionItem(observer.viewModel, item)
+        }
+
+        // Passes the join point to the telemetry manager, if one is available
+        private fun trackCall(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Tracks a call that ended with error. Never throws for a tracking problem, because that
+        // would hide error from the caller; the problem is attached to error instead.
+        private fun trackFailedCall(
+            observer: NutritionItemObserver,
+            item: NutritionItem?,
+            error: Throwable
+        ) {
+            try {
+                val point = Factory.makeJP(failedStaticPart, observer, observer, item, error)
+                trackCall(point as ProceedingJoinPoint)
+            } catch (trackingError: Throwable) {
+                // A throwable must not suppress itself
+                if (trackingError !== error) {
+                    error.addSuppressed(trackingError)
+                }
+            }
         }
     }
 
